The clock-order checks can print a line that contradicts the clock. Each comparison looks at a different moment, so a clock that steps back mid-check can still be reported as moving forward. One check should judge one pair of times, and it should be possible to verify which line a given pair produces without relying on the real clock.

The same logic is also copied into every numbered variant of the clock, exception, greeting, date and idle-loop probes, so a correction must be repeated by hand. Each kind should be defined once, with all existing method names, messages and exception types unchanged.

The clock check stores one reading in start and then calls System.currentTimeMillis() again inside each condition. The less-than test sees one moment and the equality test sees a later one. The final else is reached by elimination, but the two things eliminated were never true or false of the same number. The method's own comment describes this, saying it takes a fresh reading for each test.

That makes the last line unreliable. Suppose start is 300, the second reading is 300 and the clock is then set back so that the third reading is 299. The first test asks whether 300 is below 300 and fails. The second asks whether 299 equals 300 and fails too. The method prints "Ok, time still moving forward", although the only movement it observed was backwards, which is the case the first branch exists to announce.

The opposite mix-up is possible as well. With start 300, second reading 301 and third reading 300, the present code prints "Time stood still!" after the clock has gone forward and come back. Both cases need a clock adjustment in a very small window, so they are rare. Still, an adjusted wall clock is exactly what this probe is meant to notice, so its answer ought to be coherent when that happens.

The cure is to take exactly one reading after start and make every comparison against it. With start 300 and now 300, the result is the stood-still line, and a third moment no longer exists to disturb it. With start 300 and now 299 the result is the time-travelling line, and with now 301 it is the moving-forward line. For any two long values exactly one of less, equal and greater holds, so the three branches become a true partition.

There is one visible consequence. Today a tick that falls between the second and third readings turns 300, 300, 301 into the moving-forward line; afterwards the same start and second reading give the stood-still line. I accept that, because the line then describes the pair that was actually compared. Since two immediate millisecond readings are often equal, the stood-still line may appear slightly more often. The three texts themselves keep their exact wording.

Fixing the readings inside the method would be enough for correctness, but it would leave the choice of line tied to the real clock. A test cannot ask the system clock to run backwards. I therefore separate choosing the line from taking the readings: describeClockOrder receives the two times and returns the text, and checkClockOrder only reads and prints. It is static because it needs nothing from an instance, and package-private like the checks around it, which is enough for a test in the same package.

I considered passing in a clock object instead, so that a test could script the readings. That would need a constructor argument or a field, and the header comment says these probes have no fields or shared state. Two long parameters give the same control over the outcome with far less machinery. System.nanoTime() would also be the wrong replacement: it is meant for elapsed time and would hide the wall-clock jumps this check is about.

The second half of the need shows up as soon as I go to fix the clock logic, because checkClockOrderTwo carries the same start reading, the same pair of fresh readings and the same three messages. Correcting only the first would leave two checks that disagree about what they measure. The variant should call checkClockOrder, so both always follow the same rule.

The other kinds have the same shape. The throwers Two to Six each create an Exception with message "Failed", catch it and wrap it in a RuntimeException, which is what the comment on throwWrapped already promises for that method. The numbered greetings each print "Hello", and the idle loops Two to Five each count i from 0 while it is below 10 with an empty body. Letting each variant call the first of its kind gives every behaviour one home. I keep all the method names and signatures, since other code probably calls some of them directly.

For the throwers, a caller of throwWrappedTwo gets a RuntimeException whose cause is an Exception with message "Failed" both before and after. What differs is the stack trace: throwWrapped becomes the top frame and throwWrappedTwo sits directly beneath it. The variant that was called can still be identified, but anything that reads only the first frame would see the shared name. I state this in the comment on throwWrapped because it is the one effect a person debugging would notice.

A helper that builds and returns the wrapped exception is another option, with each thrower throwing the result. It would shift the top frame in the same way, and it would also require rewriting the first thrower, which already does the job. Calling the documented first method is the smaller step. The same reasoning holds for the greetings, where the static variants can hand args straight on, and for currentDateTwo, where calling currentDate still produces a new Date on every call and therefore no shared mutable value.

Delegating between instance methods does have one subtlety: a subclass in the same package that overrides throwWrapped, idleLoop, currentDate or checkClockOrder would now also influence the numbered variants. That is probably not a situation that arises for probes like these, though it is worth a quick search for subclasses. The greetings are static, so overriding does not apply to them. No first method calls back into a variant, so there is no risk of recursion.

The comments have to move with the code. The description of checkClockOrder must stop promising a fresh reading per test and describe a single pair instead. The header should say that numbered variants call the first method of their kind, because that is now the rule for the whole class. Its remark that any method can run alone, in any order, remains correct, since a delegated call needs no preparation and leaves nothing behind.

Tests should pin describeClockOrder with 300 and 299, 300 and 300, and 300 and 301, expecting the three exact texts in turn; adjacent values catch a comparison that slips by one. For the throwers, a test should call each name and check the RuntimeException, its Exception cause and the message "Failed". Capturing standard output for the greetings should show one Hello line per call, including when args is null, because args is only passed along and never read. For the two clock checks themselves, the only safe assertion is that the output is one of the three lines.

@@ -1,7 +1,7 @@
 /*
  * Probe methods with no fields or shared state: clock-order checks, throwers that wrap a checked
  * Exception in a RuntimeException, static greeting printers, Date factories and empty loops. Any
- * method can run alone, in any order.
+ * method can run alone, in any order. Numbered variants call the first method of their kind.
  */
 package com.bradeno.voice.diagnostics;
 
@@ -9,21 +9,32 @@
 
 public class TimeProbeThree{
 	/**
-	 * Takes start, then a fresh reading for each test. Example: start 300, second read 300 fails
-	 * <, third read 300 passes == and prints the stood-still line.
+	 * Takes start, then one more reading, and prints the line for that pair. Example: start 300,
+	 * second read 300 prints the stood-still line.
 	 */
 	void checkClockOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(start, now));
+	}
+
+	/**
+	 * Picks the line for two clock readings, start taken before now. Reads no clock itself, so
+	 * any pair can be tried. Example: start 300, now 299 gives the time-travelling line.
+	 */
+	static String describeClockOrder(long start, long now) {
+		if (now < start)
+			return "Time travelling, woo hoo!";
+		else if (now == start)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 	}
 
 	/**
 	 * Always throws a RuntimeException whose cause is a checked Exception with message Failed.
+	 * The numbered variants call this method, so it is the top frame of their stack traces and
+	 * the variant is the frame below.
 	 */
 	void throwWrapped() {
 		try {
@@ -34,19 +45,11 @@
 	}
 
 	void throwWrappedTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	void throwWrappedThree() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	/**
@@ -57,53 +60,35 @@
 	}
 
 	void throwWrappedFour() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	public static void printGreetingTwo(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreetingThree(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreetingFour(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	void checkClockOrderTwo() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockOrder();
 	}
 
 	void throwWrappedFive() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	public static void printGreetingFive(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	void throwWrappedSix() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	/**
@@ -114,15 +99,15 @@
 	}
 
 	Date currentDateTwo() {
-		return new Date();
+		return currentDate();
 	}
 
 	public static void printGreetingSix(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreetingSeven(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	/**
@@ -135,27 +120,19 @@
 	}
 
 	void idleLoopTwo() {
-		int i;
-		for (i = 0; i < 10; i++) {
-		}
+		idleLoop();
 	}
 
 	void idleLoopThree() {
-		int i;
-		for (i = 0; i < 10; i++) {
-		}
+		idleLoop();
 	}
 
 	void idleLoopFour() {
-		int i;
-		for (i = 0; i < 10; i++) {
-		}
+		idleLoop();
 	}
 
 	void idleLoopFive() {
-		int i;
-		for (i = 0; i < 10; i++) {
-		}
+		idleLoop();
 	}
 
 }
